Requests sent through executeRequest lose data without a word. The parameter map accepts any object, but only text, Integer and single file values reach the server; a Long id, a Boolean flag, a Double price or a list of pictures just vanishes, and the caller gets no hint. Please make the other basic value types arrive as readable text, with decimals never in exponent form, and let one key carry several values or several files from a list or set. Parameters that are sent today must go out as they do now. Nulls and unsupported objects may still be skipped.

The params argument is a map from String to Object, so the compiler lets a caller put anything in it. The loop then tests each value against String, Integer and File, and a value that matches none of them falls through with no effect. The comment above the loop admits this for Long and Boolean. The result is a request that looks fine on the client but lacks a field on the server, which is an awkward fault to trace because nothing on the client marks it.

Take a map with count as the Integer 3, userId as the Long 42 and price as the Double 12345678.9. Under the present lines only count=3 is sent. Under the new ones the request carries count=3, userId=42 and price=12345678.9. The price needs care: the default text of that Double is 1.23456789E7, which many servers would refuse or misread as an amount. I therefore pass Float and Double through BigDecimal and take its plain string. Starting from the value's own text, and not from its binary double, keeps a Float 0.1 as 0.1.

The second gap is several values under one key. A map holds one value per key, so the only natural way to send three pictures or a set of ids is to put a collection there, and today that is dropped whole. With the change, a key ids that holds the String 7, the Integer 8 and a null goes out as ids=7 and ids=8, and the null is skipped. Repeating the key is the usual form encoding for this and needs no invented separator. Whether a given endpoint reads repeated keys or expects some other shape still has to be checked for each endpoint.

OkGo replaces an earlier text value when params is called again with the same key, so a plain loop over the collection would leave only the last item. The variant with a replace flag solves that. I let the first text item replace and the later ones append, which gives a collection the same meaning as a single value: it overrides whatever the request already holds under that key, such as a common parameter configured globally. Files go through the same params call as a single file does now; OkGo collects files per key, so several stay side by side.

I could simply add more instanceof branches to the chain inside the loop, since OkGo has overloads for long, boolean and double. That would double every branch once collections come in, and the double overload would bring the exponent form back. Splitting the work into one method that attaches a value and one that turns a value into text keeps the list of supported types in a single place, for lone values and collection items alike.

Some input still has no sensible text. Null, NaN, the infinities, a collection inside a collection and arbitrary objects are left out, as they are today. Throwing for them would be stricter, but a caller that passes such a value now gets its request sent, and I do not want to turn that into a crash. Calling toString on unknown objects is worse still, because it would send class names and hash codes. An empty list adds nothing.

String, Integer and File values keep their present result. An Integer now goes through its decimal text first, which is the same text the int overload produces. PayImplApi and SMProductIpmlApi hand their url, params and modelType straight to executeRequest, and its signature does not move, so they need no change. One effect is deliberate but noticeable: a caller that already passes a Long or Boolean will start sending it, so endpoints that have never received that field deserve a look.

A test should pin the parameters the request ends up with: Long, Boolean and Character as their plain text, a large Double without an exponent, a mixed list that yields repeated keys in order, and two files under one key both present. It should also confirm that a null value, NaN and a nested list add nothing, and that a list replaces a text value already set under its key.

@@ -3,7 +3,8 @@
  * caller supplies. Subclasses such as PayImplApi and SMProductIpmlApi hand their stored listener
  * to executeRequest with a url, an Object map of parameters and an integer modelType. That one
  * modelType serves two jobs: it is the OkGo tag the request can be cancelled by, and it is echoed
- * in every callback so one listener can tell several requests apart.
+ * in every callback so one listener can tell several requests apart. A value in the map may also be
+ * a collection, such as a list of files; its key is then sent once for each item.
  */
 package com.peldero.cyzsportscard.impl;
 
@@ -17,6 +18,8 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class BaseImplApi {
@@ -26,17 +29,8 @@
         // fires.
         if (!TextUtils.isEmpty(url) && params != null) {
             PostRequest request = OkGo.post(url);
-            // Only String, Integer and File values become request parameters; a null value or any
-            // other type, such as Long or Boolean, is silently left out.
             for (String key : params.keySet()) {
-                Object value = params.get(key);
-                if (value instanceof String) {
-                    request.params(key, (String) value);
-                } else if (value instanceof Integer) {
-                    request.params(key, (int) value);
-                } else if (value instanceof File) {
-                    request.params(key, (File) value);
-                }
+                addParam(request, key, params.get(key));
             }
             // Because the tag is modelType, OkGo.getInstance().cancelTag(modelType) cancels this
             // request.
@@ -69,4 +63,47 @@
             });
         }
     }
+
+    // Files are attached as they are, basic values are sent as text, and a collection sends its key
+    // once per item. A null value or any other type is silently left out.
+    private static void addParam(PostRequest request, String key, Object value) {
+        if (value instanceof Collection) {
+            // The first text replaces what the key held before, the following ones are appended.
+            boolean isFirst = true;
+            for (Object item : (Collection<?>) value) {
+                String itemText = toParamText(item);
+                if (item instanceof File) {
+                    request.params(key, (File) item);
+                } else if (itemText != null) {
+                    request.params(key, itemText, isFirst);
+                    isFirst = false;
+                }
+            }
+            return;
+        }
+        String text = toParamText(value);
+        if (value instanceof File) {
+            request.params(key, (File) value);
+        } else if (text != null) {
+            request.params(key, text);
+        }
+    }
+
+    // Returns the text a basic value is sent as, or null if it has no usable text form.
+    private static String toParamText(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        } else if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Plain notation, so that a large amount is not sent as 1.0E7.
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return null;
+    }
 }
